The edit, delete, cancel and approve values on a quality detail record behave inconsistently. Their getters read only the nested button state, so on a record that arrived without that object they throw instead of returning a value. Their setters write fields that nothing ever reads, so setting a value has no visible effect. The getters should give a usable value whether or not the button state was decoded, and a value set through a setter should be the value read back. Records that carry a button state must keep deciding the buttons exactly as they do now.

Two presenters drive the detail screen's buttons from this entity. One passes getEdit, getApprove, getCancel and getDelete to setButtonVisibility. The other passes getCancel and getDelete. Each of those getters dereferences butstate directly (butstate.edit, butstate.audit, butstate.cancel, butstate.delete), and the comment on the butstate field admits they throw NullPointerException until a ButState has been decoded or passed to setButstate. A response without a butstate key is therefore enough to crash the presenter while it lays out the screen.

The class also has private int fields named approve, edit, delete and cancel, each with a setter that writes to it. No getter reads them. Calling setApprove(1) and then getApprove() gives back whatever butstate.audit holds, or throws. The setters are dead ends, and anyone reading the class would reasonably expect them to work.

So there are two faults in one piece of state: the getters have no value to return while butstate is absent, and the setters have no effect on what the getters return. I want a single rule for both. When a ButState is present it decides, exactly as it does today. When it is absent, the getters return the local fields. Each setter writes the local field and, if a ButState exists, also writes the matching ButState member, so a value set is always the value read back.

One alternative is to have the setters, or the getters, create a ButState when none exists. I don't want that. ButState is defined outside this class, and I would be guessing at how it is built. The entity already has four fields of the right names and types that nothing uses, and making them the fallback costs nothing new. A second alternative is to drop the fields and setters, but other code may call the setters, so they stay.

Decoding needs care. Today a top-level key such as edit or approve in the JSON would probably reach these fields through their setters. Because nothing reads the fields, that has no visible effect. Once the fields become live fallbacks and the setters start writing into butstate, decoding them becomes risky. If the server ever sent a top-level edit after the butstate object, the setter would overwrite the decoded ButState value and silently change which buttons appear. To rule that out, I mark the four fields with @JSONField(deserialize = false). Fastjson probably merges a field's annotation with its setter and skips the setter when deserialize is false; that still has to be checked against the version in use. Since those keys currently land in fields nobody reads, turning off their decoding changes no result a caller sees today.

Serialization is left alone. The getters keep their names and fastjson still writes approve, edit, delete and cancel from them. The only difference is that they now produce a value instead of throwing when butstate is null.

A worked example helps. Take a record decoded without butstate, after which some code calls setEdit(1). Under the current lines, getEdit() throws NullPointerException, and getApprove(), getCancel() and getDelete() throw too. Under the new lines, getEdit() returns 1 and the other three return 0, the default of their untouched fields.

A second example: a record decoded with a butstate whose audit is 1, after which code calls setApprove(0). Today getApprove() still returns 1, because the setter only touched the unused approve field. With the change, setApprove(0) writes approve and butstate.audit together, so getApprove() returns 0.

A third example checks that nothing regresses. Take a record whose JSON has a top-level edit of 1 and a butstate with edit 0. Today getEdit() returns 0, because the field is ignored. After the change the field is not decoded at all and getEdit() still returns 0.

Writing into butstate assumes its audit, cancel, delete and edit members can be assigned. The getters already read them directly, so they are probably plain fields. Whether any is final still has to be checked; if one were, the write-through would not compile and I would find out immediately.

setButstate needs its contract stated. Passing a new ButState makes it authoritative, and the local fields keep whatever they last held without being copied into it. Passing null returns the getters to the local fields, which hold the last values set through the setters, since every setter writes its field whether or not a ButState existed at the time. I put that on setButstate's documentation. I also rewrite the butstate field comment, the comment inside getApprove, and the class header, which all currently say the getters require the object to be present or simply follow the ButState.

Other edge cases follow from the rule. A record that never receives a butstate and never has a setter called returns 0 from all four getters. That is the int default, the same as an unset approve in the field initial state, and the presenters will most likely treat it as hiding the button. A record whose butstate is replaced mid-life answers from the new object immediately. The isAt convention of treating only 1 as true is untouched, and I add no boolean helpers for the four buttons, because I don't want to guess how setButtonVisibility interprets their values.

A test should pin down the following. All four getters return their fields without throwing when butstate is null. Each setter followed by its getter round-trips with and without a ButState. A decoded butstate still wins over a top-level edit or approve key in the JSON. setButstate(null) after setters were called returns the set values. Getters on a fully decoded record return the same values they return today.

@@ -2,8 +2,8 @@
  * Holds one detail record decoded by fastjson, where @JSONField maps incoming keys such as userpic
  * or auditlist onto fields with different names. The file, check and image lists are kept as
  * given, and only the image list is created on demand. The edit, delete, cancel and approve
- * getters read a nested ButState object rather than the fields of the same names, so that object
- * must be present before they are called.
+ * getters read a nested ButState object when one is present and otherwise the fields of the same
+ * names; their setters keep both in step, so a value set is always the value read back.
  */
 package com.elnetra.work.data;
 
@@ -31,6 +31,11 @@
     private String skillChildContent;
     @JSONField(name = "title")
     private String qualityTitle;
+    /**
+     * Local value for the approve button, returned by getApprove only while no ButState is
+     * present. It is not decoded from a top-level key, so a decoded ButState always decides.
+     */
+    @JSONField(deserialize = false)
     private int approve;
     @JSONField(name = "filelist")
     private List<QualityDetailFileEntity> mFileList;
@@ -40,8 +45,15 @@
     private List<QualityDetailCheckEntity> mCheckUserName;
     @JSONField(name = "imglist")
     private List<QualityImgData> mImgList;
+    /**
+     * Local values for the edit, delete and cancel buttons, returned by their getters only while
+     * no ButState is present. Like approve, they are not decoded from top-level keys.
+     */
+    @JSONField(deserialize = false)
     private int edit;
+    @JSONField(deserialize = false)
     private int delete;
+    @JSONField(deserialize = false)
     private int cancel;
     public int specialtyid;
     public int subunitid;
@@ -56,14 +68,16 @@
     public int atStatus;
     /**
      * Supplies the audit, cancel, delete and edit values returned by the getters below. It stays
-     * null until it is decoded or passed to setButstate, and until then those getters throw
-     * NullPointerException.
+     * null until it is decoded or passed to setButstate, and until then those getters return the
+     * local approve, cancel, delete and edit fields instead. The matching setters write to the
+     * local field and, when this object is present, to it as well.
      */
     private ButState butstate;
 
     public int getApprove() {
-        // Returns butstate.audit, so the result follows whichever ButState was decoded or set.
-        return butstate.audit;
+        // Returns butstate.audit when a ButState was decoded or set, otherwise the local approve
+        // value, so this never throws for a record that arrived without a butstate key.
+        return butstate != null ? butstate.audit : approve;
     }
 
     public int getAtStatus() {
@@ -87,7 +101,8 @@
     }
 
     public int getCancel() {
-        return butstate.cancel;
+        // Falls back to the local cancel value while no ButState exists.
+        return butstate != null ? butstate.cancel : cancel;
     }
 
     public List<QualityDetailCheckEntity> getCheckUserName() {
@@ -96,11 +111,13 @@
     }
 
     public int getDelete() {
-        return butstate.delete;
+        // Falls back to the local delete value while no ButState exists.
+        return butstate != null ? butstate.delete : delete;
     }
 
     public int getEdit() {
-        return butstate.edit;
+        // Falls back to the local edit value while no ButState exists.
+        return butstate != null ? butstate.edit : edit;
     }
 
     public List<QualityDetailFileEntity> getFileList() {
@@ -175,7 +192,11 @@
     }
 
     public void setApprove(int approve) {
+        // Writes both places so getApprove returns this value with or without a ButState.
         this.approve = approve;
+        if (butstate != null) {
+            butstate.audit = approve;
+        }
     }
 
     public void setAtStatus(int atStatus) {
@@ -194,12 +215,20 @@
         this.branchid = branchid;
     }
 
+    /**
+     * Replaces the ButState read by the edit, delete, cancel and approve getters. Local values set
+     * earlier are kept but not copied into the new object; passing null makes the getters return
+     * those local values again.
+     */
     public void setButstate(ButState butstate) {
         this.butstate = butstate;
     }
 
     public void setCancel(int cancel) {
         this.cancel = cancel;
+        if (butstate != null) {
+            butstate.cancel = cancel;
+        }
     }
 
     /**
@@ -213,10 +242,16 @@
 
     public void setDelete(int delete) {
         this.delete = delete;
+        if (butstate != null) {
+            butstate.delete = delete;
+        }
     }
 
     public void setEdit(int edit) {
         this.edit = edit;
+        if (butstate != null) {
+            butstate.edit = edit;
+        }
     }
 
     public void setFileList(List<QualityDetailFileEntity> mFileList) {
